While the reader screen is open and battery economy is off, the display is kept on for as long as the screen stays open, even if nobody touches it. A tablet put down with an issue open stays lit until someone closes the reader, which wastes battery. Once the reader has gone ten minutes without a touch, the system's normal screen timeout should apply again. The next touch should bring back the keep-awake behaviour. Battery economy must still mean the screen is never forced on, and existing plain `ScreenEconomyMode()` calls must behave as they do today.

`ScreenEconomyMode` starts a coroutine that asks the settings repository about battery economy and, if it is off, adds `FLAG_KEEP_SCREEN_ON` to the window. The only thing that removes the flag is `onDispose`, which runs when the effect leaves composition or the lifecycle owner changes. Nothing in between considers whether anyone is using the reader, so the flag's lifetime is simply the screen's lifetime.

What is missing is a signal that the user is still there. The callbacks on the reader view model don't provide one: `clickOnArticle` fires only when an article is opened, and somebody swiping through pages may never trigger it. I need to observe raw touches over the whole reader without interfering with its gestures. A `pointerInput` modifier that listens in `PointerEventPass.Initial` does that, because it sees each event before the children do and consumes nothing.

The modifier needs a node to sit on. I don't want to assume that `IssuesReader` accepts a modifier, so I wrap it in a `Box`. By default a `Box` drops the minimum constraints for its content, which could change the reader's size if it relies on them, so I set `propagateMinConstraints = true`. The `landTablet` argument goes through as before.

For the signal itself I use a `MutableStateFlow<Int>` that counts touches, rather than Compose state read in the destination. State read there would recompose `ReaderScreenDestination` and rerun its assignments on every touch. A state flow also emits its current value as soon as it is collected, so the ten minutes start when the reader opens, even if nobody touches it. I count only events in which a pointer goes down or up. A drag produces a stream of move events, and updating window attributes for each one would be wasteful.

`collectLatest` matches the timing rule closely. For each count it adds the flag, waits for the limit and clears the flag, and a newer count cancels the wait that is in progress. Suppose the reader opens at minute 0 with economy off and the last touch comes at minute 3. Today the flag is still set at minute 60 if the reader is still open. With the new behaviour it is cleared at minute 13, and a touch at minute 20 sets it again until minute 30. If `isBatteryEconomy()` returns true, neither version ever adds the flag.

`ScreenEconomyMode` is public and other screens probably call it, so the touch source is an optional parameter that defaults to null. With null, the coroutine adds the flag once and leaves it until disposal, which is exactly what happens now. Applying the limit to every caller would be wrong, because a screen that doesn't report touches would lose the flag after ten minutes even while it is in use.

Disposal needs more care than before. The existing coroutine finishes after one check, but the new one collects indefinitely, and it runs in the composition's scope rather than the effect's own. If the lifecycle owner changed, the old collector would survive and two of them would compete over the same flag. I therefore keep the job and cancel it in `onDispose` before clearing the flag. This also stops a settings check that is still suspended from adding the flag after disposal. The touch source becomes a second key, so passing a different one restarts the effect.

Ten minutes is a judgement call: long enough for a dense page read without scrolling, short enough to matter for a forgotten tablet. Clearing the flag doesn't switch the display off; it only lets the system timeout apply again. Two limits are acceptable to me. Hardware key presses don't count as touches, and neither would touches in a separate popup window if the reader opens one. In both cases the worst outcome is the device's ordinary timeout.

A test should drive the clock with a touch source and check the flag just before and just after the limit, then after a further touch. It should also cover economy mode never setting the flag, the call without arguments keeping it past ten minutes, and disposal clearing it with no later re-adding. A UI check that swiping and tapping an article still work inside the `Box` would confirm that observing touches doesn't take them away from the reader.

@@ -2,27 +2,39 @@
  * Shows the issue reader screen. It turns fixed dp sizes into pixels for the shared reader view
  * model and routes that model's finish and article-click callbacks to this screen's navigation. It
  * then draws IssuesReader, telling it whether the landTablet resource is set, and adds an effect
- * that keeps the window awake. These assignments run again on every recomposition, so they track
- * density changes.
+ * that keeps the window awake until the reader goes untouched for a while. These assignments run
+ * again on every recomposition, so they track density changes.
  */
 package ru.melvono.kiozk.screens.reader
 
 import android.app.Activity
 import android.view.WindowManager
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ru.melvono.kiozk.R
 import ru.melvono.kiozk.modulesconnector.ConnectorModule
 import ru.melvono.kiozk.navigation.openArticleReader
 import ru.melvono.kiozk.reader.issuereader.main.IssuesReader
+
+// How long the screen is kept on after the last touch: 10 minutes.
+private const val TOUCH_IDLE_LIMIT_MS = 10 * 60 * 1000L
 
 @Composable
 fun ReaderScreenDestination(viewModel: ReaderScreenViewModel) {
@@ -44,14 +56,33 @@
         viewModel.openArticleReader(articleId, issueId, contentType)
     }
 
-    IssuesReader(readerViewModel, booleanResource(R.bool.landTablet))
+    val touches = remember { MutableStateFlow(0) }
 
-    ScreenEconomyMode()
+    Box(modifier = Modifier.countTouches(touches), propagateMinConstraints = true) {
+        IssuesReader(readerViewModel, booleanResource(R.bool.landTablet))
+    }
+
+    ScreenEconomyMode(touches)
 }
 
-// Keeps the screen on while reading unless battery economy is enabled.
+// Counts every finger going down or up. Events are only observed, never consumed, so the content
+// still receives all gestures.
+private fun Modifier.countTouches(touches: MutableStateFlow<Int>): Modifier =
+    pointerInput(touches) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.changes.any { it.pressed != it.previousPressed }) {
+                    touches.value++
+                }
+            }
+        }
+    }
+
+// Keeps the screen on while reading unless battery economy is enabled. When touches is given, the
+// screen is released after TOUCH_IDLE_LIMIT_MS without a new value and held again on the next one.
 @Composable
-fun ScreenEconomyMode() {
+fun ScreenEconomyMode(touches: StateFlow<Int>? = null) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -59,17 +90,27 @@
     // Window flags need an Activity; with any other context the effect is skipped entirely.
     if (context !is Activity) return
 
-    // Keyed on the lifecycle owner, so a new owner clears the flag and runs the settings check
-    // again.
-    DisposableEffect(key1 = lifecycleOwner) {
-        coroutineScope.launch {
+    // Keyed on the lifecycle owner and the touch source, so a new one of either clears the flag and
+    // runs the settings check again.
+    DisposableEffect(lifecycleOwner, touches) {
+        val keepAwakeJob = coroutineScope.launch {
             val settingsRepository = ConnectorModule.settingsRepository
             if (!settingsRepository.isBatteryEconomy()) {
-                context.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                if (touches == null) {
+                    context.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                } else {
+                    // A new touch cancels the pending delay and starts the wait again.
+                    touches.collectLatest {
+                        context.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                        delay(TOUCH_IDLE_LIMIT_MS)
+                        context.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    }
+                }
             }
         }
 
         onDispose {
+            keepAwakeJob.cancel()
             context.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
